Saving the appointment cache can destroy it. A save empties the stored file before anything new is written, so a full disk, a killed process or one value that cannot be serialized wipes out everything saved earlier, and the next start comes up with an empty cache. Clearing the cache has a similar flaw: a failed attempt can empty the file while the data stays in memory. A failed save or clear should leave the previously stored cache intact and readable, including when two threads save at once. Existing files must still load, and callers should not have to change.

The weak point is the first statement in persistData. It calls openFileOutput with FILENAME and MODE_PRIVATE, and that mode truncates an existing file as soon as it is opened. From then until the object stream is closed, the only copy of the cache on disk is an incomplete one. Whatever goes wrong in that window costs the new data and also everything an earlier save stored.

Failures there are not far-fetched. The object written holds a map whose inner values are plain Object, and the extra map comes straight from callers; HomeActivity, for instance, stores push data that way and then saves. One value that is not Serializable makes writeObject throw NotSerializableException, which is an IOException, so it is caught and logged, but the old contents are already gone. A full disk or a killed process in the same window ends the same way.

Take a concrete case. The file holds key "a" with two appointments. The app then stores an extra map under key "b" containing a bare `new Object()` and calls persistData. Under the present lines the file is truncated, writeObject fails partway, and a broken stream remains. On the next start readObject fails with some IOException, loadData logs that it could not read the file, and the map is empty: both appointments under "a" are lost because of an unrelated entry.

With the new lines the same call opens TEMP_FILENAME instead. The failure happens there, the temporary file is deleted, the error is logged with the same text as before, and FILENAME still holds the earlier stream. The next start reads "a" with its two appointments. The entry for "b" is still not saved, which is right, since it cannot be.

So the approach is to fill a second file and rename it over the real one only once it is complete. Serializing into a byte array first would cover the non-serializable value, but not a full disk or a process dying in the middle of the write, because the real file would still be truncated before being filled. The rename covers all of these, since on Android renaming onto an existing file in the same directory replaces it in one step. Android's AtomicFile offers much the same, but it needs API level 17, and I would have to check the minimum level first; a short helper avoids the question.

Before the rename I flush the object stream and sync the file descriptor. The flush matters because ObjectOutputStream buffers, and here I close the underlying file stream directly. The sync matters because a rename can otherwise reach the disk before the data does, and a power cut would leave an empty file under the real name. It makes a save somewhat slower, which I accept for a cache of this kind, though it is a cost if a caller saves on the main thread.

The helper keeps a written flag that becomes true only after the rename succeeds. If opening, writing, closing or renaming fails, the finally block deletes the temporary file, and this also happens for an unchecked exception, which still reaches the caller of persistData as it does now. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed save would pass silently. If the process dies before cleanup, the leftover temporary file is never read, and the next write truncates it.

removeModel needs the same treatment. It also truncates the real file first, and it clears the map only if nothing throws. If the header cannot be written because the disk is full, the file is already empty while the map is still full, so the running session shows data that vanishes after a restart. Going through the same helper, a failed clear leaves both the file and the map as they were. A successful one puts a header-only stream in place and then clears the map.

I keep the header-only form for the cleared state rather than saving an empty model or deleting the file. A later load then still finds no object, gets an IOException and starts empty, as happens today. The reset call goes away, because resetting a stream that has written no objects serves no purpose; what remains is still a stream with no object in it.

Sharing one temporary name brings a new hazard: two threads saving at once could write into the same temporary file. Both AppointmentTask and AppointmentCategoryListFragment save, and the task probably does so off the main thread. I therefore make persistData and removeModel synchronized. The map itself remains an unsynchronized HashMap, so a setter running during a save can still interfere with serialization; I leave that alone, but if it throws, the stored file now survives.

An instance lock only works if there is one instance, and the present loading code does not quite guarantee that. loadData assigns the object returned by readObject to the static sAppointmentModel while the constructor is still running, and getInstance replaces it afterwards. In between, another thread taking the unlocked check can be handed the deserialized object. It ends up sharing the same map, so today this does little harm, but it would carry a different monitor and defeat the new exclusion.

For that reason reading now returns the stored object to loadData, which takes its map and drops the rest without touching the static field. getInstance becomes the only place that assigns it. persistData can then write `this`, which is the same object getInstance hands out. The comments on the field and on getInstance have to say this, since the old text describes the double assignment.

The stored format does not move. FILENAME, serialVersionUID and the serialized map field keep their names and types, and the object written is still an AppointmentModel, so files from earlier runs load as before. The new constant is static and takes no part in serialization. Both public methods keep their names, parameters and void return, so callers need no change, and failures are still logged rather than thrown.

A test should pin down the failure case first: save two appointments, add an extra map with a non-serializable value, save again, then read the file afresh and expect the two appointments. It should also check that no temporary file remains afterwards. A second test should make the write fail during removeModel, for example with a context whose openFileOutput throws, and expect the map and the stored file to be unchanged. A last one should confirm that a normal save after a failed one replaces the contents.

@@ -3,7 +3,9 @@
  * each entry is a map holding the list, the time it was stored, two refresh flags and an extra map
  * from the caller. A single instance, created on first request, loads the whole cache from a
  * private app file, and persistData writes it back, so edits are kept across restarts only after
- * persistData runs. Getters return defaults for absent keys or fields: an empty list, an empty
+ * persistData runs. Both saving and removing fill a temporary file that then replaces the private
+ * one, so a failed attempt leaves the stored cache as it was.
+ * Getters return defaults for absent keys or fields: an empty list, an empty
  * map, the epoch date or false. setAppointment prepends to a key's existing list, and removeData
  * drops an entry depending on how long ago it was last updated.
  */
@@ -14,8 +16,8 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -35,11 +37,14 @@
     private static final String IS_REFRESH = "isRefresh";
     private static final String FORCE_REFRESH = "forceRefresh";
     private static String FILENAME = "appointmentModel.fwd";
+    /**
+     * Filled by writeModelFile and then renamed to FILENAME. It is never read, so a copy left
+     * behind by a killed process is harmless and is overwritten by the next write.
+     */
+    private static final String TEMP_FILENAME = "appointmentModel.tmp";
     private static String TAG = "AppointmentModel";
     /**
-     * Set twice during first creation: loadData points it at the object read from disk, then
-     * getInstance replaces it with the instance being built, which by then holds the loaded map;
-     * persistData serializes whatever this references.
+     * Assigned only by getInstance, once the constructor has finished loading the stored map.
      */
     private static volatile AppointmentModel sAppointmentModel;
 
@@ -57,7 +62,8 @@
 
     /**
      * Double-checked locking on the volatile field lets only one thread run the constructor and
-     * its file read.
+     * its file read. The field stays null until that read is over, so every caller gets the same
+     * instance, which the locking in persistData and removeModel relies on.
      */
     public static AppointmentModel getInstance() {
         if (sAppointmentModel == null) {
@@ -72,29 +78,33 @@
 
 
     /**
-     * A missing, empty or unreadable file is only logged and leaves the map empty; the nested
-     * finally blocks close the object stream even when readObject throws, before the file stream.
+     * Returns the object stored in the private file. The nested finally blocks close the object
+     * stream even when readObject throws, before the file stream.
+     */
+    private AppointmentModel readModelFile() throws IOException, ClassNotFoundException {
+        FileInputStream fileIn = Constants.CONTEXT.openFileInput(FILENAME);
+        try {
+            ObjectInputStream objectIn = new ObjectInputStream(fileIn);
+            try {
+                return (AppointmentModel) objectIn.readObject();
+            } finally {
+                objectIn.close();
+            }
+        } finally {
+            fileIn.close();
+        }
+    }
+
+
+    /**
+     * A missing, empty or unreadable file is only logged and leaves the map empty.
      */
     private void loadData() {
 
         try {
 
-            // Reading the object from a file
-            FileInputStream fileIn = Constants.CONTEXT.openFileInput(FILENAME);
-            try {
-                ObjectInputStream objectIn = new ObjectInputStream(fileIn);
-                try {
-                    // Method for deserialization of object
-                    sAppointmentModel = (AppointmentModel) objectIn.readObject();
-                } finally {
-                    objectIn.close();
-                }
-            } finally {
-                fileIn.close();
-            }
-            // Only the map is taken from the deserialized object; the object itself is dropped
-            // once getInstance reassigns the static field.
-            appointmentModel = sAppointmentModel.appointmentModel;
+            // Only the map is taken from the deserialized object; the object itself is dropped.
+            appointmentModel = readModelFile().appointmentModel;
 
         } catch (IOException ex) {
             Log.e(TAG, "Error while reading the file ");
@@ -106,43 +116,66 @@
     }
 
 
-    public void persistData() {
-
-        try {
-            FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-
+    /**
+     * A failed save is only logged, and the file keeps what the last successful write put there.
+     * Synchronized, like removeModel, because both fill the same temporary file.
+     */
+    public synchronized void persistData() {
+
+        try {
+            writeModelFile(this);
+        } catch (IOException ex) {
+            Log.e(TAG, "Error while writing the file ");
+            ex.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Writes the model, or only a stream header when it is null, to the temporary file and then
+     * renames that file over the stored one. If any step fails, the temporary file is deleted and
+     * the stored file is left untouched. Callers must hold the lock on this instance.
+     */
+    private void writeModelFile(AppointmentModel model) throws IOException {
+        boolean written = false;
+
+        try {
+            FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
-                // Writes the static instance rather than this; the two are the same object once
-                // getInstance has returned.
-                objectOut.writeObject(sAppointmentModel);
-                objectOut.close();
-
-            } catch (IOException ex) {
-                Log.e(TAG, "Error while writing the file ");
-                ex.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "Error while writing the file ");
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Truncates the file and writes only a stream header, so a later loadData finds no object,
-     * gets an IOException and starts empty; the in-memory map is cleared only if opening and
-     * writing did not throw.
-     */
-    public void removeModel() {
-
-        try {
-            FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-
-            ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
-            objectOut.reset();
-            objectOut.close();
+                if (model != null) {
+                    objectOut.writeObject(model);
+                }
+                objectOut.flush();
+                // The content must be on disk before the rename makes it the stored file.
+                fileOut.getFD().sync();
+            } finally {
+                fileOut.close();
+            }
+
+            File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+            if (!tempFile.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME))) {
+                throw new IOException("Could not replace " + FILENAME);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the file with one holding only a stream header, so a later loadData finds no
+     * object, gets an IOException and starts empty; the in-memory map is cleared only if the file
+     * was replaced, so after a failure both still hold their data.
+     */
+    public synchronized void removeModel() {
+
+        try {
+            writeModelFile(null);
             appointmentModel.clear();
         } catch (Exception ex) {
             Log.e(TAG, "Error trying delete file ");
